Backing out of a wheel submenu always lands on the first page of the parent menu, even when the submenu was opened from a later page. With long menus the user loses their place each time they peek into a submenu. Going back should return to the parent page that shows the entry the submenu was opened from, even if the parent list has changed meanwhile. Callers should also be able to see which entries led to the current submenu, for breadcrumbs or highlighting. They should also be able to jump straight back to the root in one step.

Today the navigator keeps only a stack of sibling lists. Opening a submenu in TAP mode pushes `entry.submenu()` and sets `pageIndex = 0`, which is right for the new level. In `back()`, however, the code pops the list and again sets `pageIndex = 0` before `reload()`. Nothing records the page the parent was on, so that information is gone once the submenu is pushed. The only thing `back()` can do is start over at page zero.

Take a root menu whose visible entries span two pages, with the submenu entry on the second page, so `pageIndex` is 1 when it is confirmed. The submenu opens at page 0, which is fine. After `back()`, `pageIndex` is 0 and `refresh` builds `model.page(seen, 0)`. The user sees the first page and has to turn the page again to find the entry they just left. With the new lines the parent's index, 1, is saved on the push and restored on the pop. `refresh` then builds page 1, which still shows that entry.

A saved index is not quite enough, because the parent list can change while the submenu is open. Entries can become hidden or visible, and `refresh` only re-filters the top list. If an earlier root entry disappears, the opening entry may move to the previous page, and the saved index would show a page without it. The index is already kept in range on the way back by `pageIndex = Math.min(pageIndex, pageCount - 1)`. What it cannot do is follow the entry. So I also remember which entry opened each submenu. When the parent page is rebuilt, I check whether that page contains the entry, and if it does not, I look through the other pages for it.

The search can only use what the model offers. The navigator does not know how `model.page` spreads entries across pages, since slot layout is the model's business. So I ask the model for each page in turn and compare its slots by reference, the same identity rule `sameVisible` uses. The pages are the ones `refresh` would build anyway, so the result agrees with what the user would see after turning pages. I do this inside `refresh` on the freshly filtered `seen` list, calling `model.page(seen, index)` exactly as the existing line already does, so no other overload of the model is needed.

To get the entry into `refresh` without changing its public signature, I keep a one-shot anchor field. `back()` sets the saved index and the anchor, then calls `reload()`. Because `reload()` nulls `visible`, the rebuilding branch always runs. That branch reads the anchor and clears it at once, so a later plain `refresh()` from the widget's tick never goes searching again. The shortcut branch does not touch the anchor, but the anchor is never set without a forced rebuild, so it cannot leak into a later call.

For the bookkeeping I use two stacks next to `menuStack`: an `IntArrayList` of saved page indices and an `ObjectArrayList` of opening entries. Both are pushed in `confirm` just before the submenu list and popped in `back()` together with it. They stay exactly one shorter than `menuStack`, because the root list at the bottom has no opener. Fastutil is already a dependency, and `IntArrayList` avoids boxing the indices. I considered replacing `menuStack` with a stack of frame objects. That would touch every use of `top()`, `push` and `size()` for the same result, and `depth()` must keep returning `menuStack.size()`, which other code checks after confirm and back. Parallel stacks leave all of that alone.

Keeping the opening entries also covers the breadcrumb request almost for free. I add a read-only view of them from the root outward, which is empty at the root, and a shortcut for the innermost opener, which is null at the root. The view is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the stacks. That means one new import next to the fastutil one.

The jump back to the root is the same operation as `back()`, only deeper. It takes the bottom opener and the bottom saved index, pops `menuStack` down to the root, and clears both side stacks. It then restores through the same helper, so the root lands on the page showing the entry the whole chain started from. It returns false at the root, like `back()`, and leaves the root list in place, so the comment on `menuStack` stays true. Nothing currently calls it, so adding it changes no existing behaviour.

There are some edge cases. If the opening entry is hidden when the user goes back, no page contains it. The loop then finds nothing, and the saved index, clamped by the existing `Math.min`, stands. That is the best remaining guess. If the model reports one page, the loop runs over index 0 only and skips it as the current page. If the saved index is now past the end, it is clamped first. The search then starts from the clamped page, which is only a starting point because every other page is tried as well. Turning pages inside a submenu changes only the top-level `pageIndex`, never the saved ones, so the parent position survives any amount of paging below it.

HOLD mode never pushes submenus, because `confirm` falls through to the action there. The side stacks therefore stay empty, the path stays empty and `back()` keeps returning false at depth one, as before. `rightClick` and `turnPage` do not touch the stacks.

Some callers will notice a difference. After `back()`, `pageIndex()` and `page()` can now be non-zero or a different page than before, which is the point of the change. Existing code that checks depth after confirm and back is unaffected, because `depth()` and the boolean result of `back()` are unchanged. A test that opens a submenu from page 0 and comes back still sees page 0. The comments at the top of the file describe `back` as popping one level and list which calls clear the cached list. I update them to say it returns to the opening page and to mention the new root jump, which also goes through `reload()`.

Tests should pin down the following. Opening from page 1 and going back gives `pageIndex()` 1. Hiding an earlier sibling while the submenu is open and then going back lands on the page that now holds the opener. Hiding the opener itself falls back to the clamped saved index. The path grows and shrinks with confirm and back and is empty at the root. The root jump from depth three gives depth one and the root page of the first opener, and returns false at the root.

I considered whether the search could be costly. It asks the model for at most `pageCount` pages, and only once per back or root jump, never on the per-frame `refresh()`. Wheel menus have few pages, so that cost is negligible next to a user action.

@@ -1,14 +1,17 @@
 /*
  * Keeps a stack of sibling entry lists for a wheel menu, filtering the top list down to visible
  * entries and asking the model for the page count and current page. Confirming pushes a submenu in
- * TAP mode or triggers the entry's action, back pops one level, and turnPage cycles pages. Each of
- * these clears the cached visible list so that refresh rebuilds the page, while a direct refresh
- * call rebuilds only when visibility changed.
+ * TAP mode or triggers the entry's action, back pops one level and returns to the parent page that
+ * shows the entry the submenu was opened from, home unwinds to the root the same way, and turnPage
+ * cycles pages. Each of these clears the cached visible list so that refresh rebuilds the page,
+ * while a direct refresh call rebuilds only when visibility changed.
  */
 package com.valtavel.gui.wheel;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,20 @@
     private WheelPageModel page;
     private int pageIndex;
     private int pageCount = 1;
+    /**
+     * Page index each lower menu was showing when a submenu was pushed over it. Always one shorter
+     * than menuStack, since the root has nothing below it.
+     */
+    private final IntArrayList savedPages = new IntArrayList();
+    /**
+     * The entry that opened each submenu above the root, from the root outward. Always one shorter
+     * than menuStack.
+     */
+    private final ObjectArrayList<WheelEntry> openedEntries = new ObjectArrayList<>();
+    /**
+     * Entry the next rebuild should keep on screen if it is still visible; cleared by that rebuild.
+     */
+    private WheelEntry anchor;
 
     public WheelNavigator(WheelMenuModel model, WheelOpenMode openMode) {
         this.model = Objects.requireNonNull(model, "model");
@@ -64,6 +81,20 @@
         return menuStack.size();
     }
 
+    /**
+     * Entries whose submenus lead to the current menu, from the root outward. Empty at the root.
+     */
+    public List<WheelEntry> path() {
+        return Collections.unmodifiableList(openedEntries);
+    }
+
+    /**
+     * The entry whose submenu is currently shown, or {@code null} at the root.
+     */
+    public WheelEntry parentEntry() {
+        return openedEntries.isEmpty() ? null : openedEntries.top();
+    }
+
     public int slotCount() {
         return page.slotCount();
     }
@@ -100,6 +131,25 @@
         // Keeps the index in range when the list shrinks: index 3 with a new count of 2 becomes 1.
         pageIndex = Math.min(pageIndex, pageCount - 1);
         page = model.page(seen, pageIndex);
+        if (anchor != null) {
+            WheelEntry target = anchor;
+            anchor = null;
+            // The list may have changed since the index was saved, so the anchored entry can sit on
+            // another page. If it is hidden, no page holds it and the clamped index stands.
+            if (!containsEntry(page, target)) {
+                for (int index = 0; index < pageCount; index++) {
+                    if (index == pageIndex) {
+                        continue;
+                    }
+                    WheelPageModel candidate = model.page(seen, index);
+                    if (containsEntry(candidate, target)) {
+                        pageIndex = index;
+                        page = candidate;
+                        break;
+                    }
+                }
+            }
+        }
         return true;
     }
 
@@ -110,6 +160,8 @@
         WheelEntry entry = page.slot(slot);
         // In HOLD mode an entry with a submenu falls through and runs its action instead.
         if (openMode == WheelOpenMode.TAP && entry.hasSubmenu()) {
+            savedPages.push(pageIndex);
+            openedEntries.push(entry);
             menuStack.push(entry.submenu());
             pageIndex = 0;
             reload();
@@ -138,8 +190,30 @@
             return false;
         }
         menuStack.pop();
-        pageIndex = 0;
-        reload();
+        WheelEntry opened = openedEntries.pop();
+        int saved = savedPages.popInt();
+        returnTo(opened, saved);
+        return true;
+    }
+
+    /**
+     * Leaves every submenu at once and shows the root page that holds the entry the current chain
+     * was opened from.
+     *
+     * @return {@code false} if the root menu is already shown
+     */
+    public boolean home() {
+        if (menuStack.size() <= 1) {
+            return false;
+        }
+        WheelEntry first = openedEntries.get(0);
+        int saved = savedPages.getInt(0);
+        while (menuStack.size() > 1) {
+            menuStack.pop();
+        }
+        openedEntries.clear();
+        savedPages.clear();
+        returnTo(first, saved);
         return true;
     }
 
@@ -151,6 +225,16 @@
         pageIndex = Math.floorMod(pageIndex + direction, pageCount);
         reload();
         return true;
+    }
+
+    /**
+     * Rebuilds the menu now on top at the page it was left on, moving to whichever page shows the
+     * opening entry if the list changed in the meantime.
+     */
+    private void returnTo(WheelEntry opened, int savedIndex) {
+        pageIndex = savedIndex;
+        anchor = opened;
+        reload();
     }
 
     private void reload() {
@@ -176,6 +260,16 @@
         return index == visible.size();
     }
 
+    private static boolean containsEntry(WheelPageModel candidate, WheelEntry entry) {
+        for (int slot = 0; slot < candidate.slotCount(); slot++) {
+            // Same reference rule as sameVisible.
+            if (candidate.slot(slot) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum Outcome {
         NONE,
         SUBMENU,
